The menu and log-in tests pin down what a successful log-in does to the session and to the push registration, but refusals are barely covered. A wrong card only checks the dialog and the stored customer. An empty field only checks the dialog. An unknown e-mail for a forgotten password never checks that nobody got logged in. A refused location permission is not tested at all. A mistyped card that is then corrected on the same screen is not tested either. Each refusal should be shown to leave the user logged out, the device a non-member, and the menu untracked.

Today the suite pins the happy path in detail. logInReachesMenuAsMember asserts that `usr_login` becomes true and that the device carries CARD as `userID`. It also asserts that the tags become exactly `tag_member` and `EUEN`. The refusal paths check much less. wrongCardOrEmptyFieldShowsItsDialog types "8860009999999", waits for the `login_failed_to_login` dialog, and asserts two things: no activity was started and `customer_detail` is null. The second half types an empty e-mail, idles the looper once, and compares only the dialog text. Nothing there asserts that the session flag stayed false or that the push registration is untouched.

That gap matters. The `@Before` method waits until the push library has registered the device with `tag_nonmember`, so every test starts from a known non-member state. A log-in flow that wrongly set `usr_login`, or set the user id or member tags before the server confirmed the card, would pass both halves of the current test. The checks that catch that fault exist only for the success case, so I want their mirror image on every refusal.

I want one shared way to say "the device is still a non-member". It reads `Notificare.shared().getDeviceId()`, the same way the happy-path test does. It asserts that `server.device(device).get("userID")` is null and that `server.tags(device)` still contains `tag_nonmember` and does not contain `tag_member`. I deliberately do not assert that the tag list equals a single-element list. The `@Before` only waits for `tag_nonmember` to be among the tags, and the library may register others. Asserting equality would add a check that nothing in the current lines justifies.

`server` is probably an instance field inherited from JobTest, since the `@Before` method uses it without being static. So this helper has to be an instance method rather than a private static one like the view helpers. I place it next to the other helpers, just before `shown`, with a short javadoc in the same style as `click` and `dialogText`.

With the helper in place, the wrong-card half gains three things: `usr_login` is false, the device is still a non-member, and the comment about the failed log-in no longer describes only the customer. For "8860009999999" the test currently passes once the dialog shows, no intent was started and `customer_detail` is null. After the change it also needs `getBoolean("usr_login")` false, a null `userID` and the tags still holding `tag_nonmember` without `tag_member`.

The empty-field half gets the same treatment, plus an assertion that `again` started no activity. Its comment already claims the empty field is caught before any request goes out, and that claim should be backed by something stronger than the dialog text. An empty e-mail with CARD must leave the push state exactly as the start left it.

I considered adding an empty-card case as well. The other test's comment says the card field starts as 886000, so a mask probably stands behind it. Setting the text to "" may not leave the field empty, and the test would then exercise something other than what it claims. I leave that case out rather than guess how the mask behaves.

The second gap is recovery. A refusal should not strand the user, so a new test fails with the wrong card first, waits for the failure dialog and dismisses it. It asserts nothing was started, then types CARD into the card field of the same screen and presses log-in again. From there it expects what logInReachesMenuAsMember expects: the menu is started, the screen finishes, `usr_login` is true, the device's `userID` is CARD, and the tags are `tag_member` and `EUEN`. This shows the earlier failure leaves no state behind that blocks or skews the second attempt. I reuse the card field id and `dialogText` exactly as the file already uses them. I dismiss through `ShadowDialog.getLatestDialog()`, the same entry point `dialogText` reads from.

The third gap is the location refusal. menuAsksOnceForLocationAndTracksOnceAllowed covers the grant: one request, no second request on a screen change, and one listener after `onRequestPermissionsResult` reports `PERMISSION_GRANTED` for request code 21. The new test starts the same way, with a denial, a stored member, the menu built and the request intent checked. It then feeds back `PERMISSION_DENIED` under the same code 21 and asserts that the location manager has no update listeners.

After that it opens row 1 and presses back to home, idling as the happy-path test does, and asserts that no second permission request was started and still no listener exists. Going back to home is the step most likely to re-run a permission check, which makes it a sharper test than the screen change alone. If the menu re-asked in onResume, this test is where it would show.

The forgotten-password test already asserts that an unknown e-mail keeps the screen open and records no password. I add that `usr_login` is still false and the device is still a non-member. The known-e-mail reset runs first in the same test, so this also pins that a password reset, successful or not, never logs the user in or retags the device. That matches how the start screen treats it, as a step before log-in.

I keep everything else as it stands. No existing assertion is loosened, no helper signature changes, and the happy-path tests are untouched. `PackageManager.PERMISSION_DENIED`, `ShadowDialog`, `Notificare` and the assertion methods are all imported already, so no new imports are needed.

Among edge cases, `dialogText` returns null for a dismissed dialog, which the new test tolerates because it reads the dialog text only before dismissing. `peekNextStartedActivity` is polled exactly as in the other log-in tests, so the retry waits for the background answer in the same way. In the location test I read the listener list twice, once right after the denial and once after the round trip through another screen.

What these tests pin down, taken together, is this. No refusal sets the session flag, no refusal gives the device a user id or member tags, and a refused permission leads to no tracking and no repeated prompt. A corrected card on the same screen still reaches the menu as a full member. Any later change that moves push retagging or session storage ahead of the server's answer would break one of them.

@@ -231,6 +231,31 @@
     }
 
     @Test
+    public void menuNeitherTracksNorAsksAgainWhenLocationIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        storeMember();
+        GralMenuActivity menu = Robolectric.buildActivity(GralMenuActivity.class).setup().get();
+        Intent ask = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+
+        // The refusal is fed back the same way as the grant.
+        menu.onRequestPermissionsResult(21, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // Moving to another screen and back to home neither asks again nor starts tracking.
+        shadowOf(rowsOf(menu)).performItemClick(1);
+        idle(Duration.ZERO);
+        menu.onBackPressed();
+        idle(Duration.ZERO);
+        assertTrue(shown(menu) instanceof HomeFragment);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void wrongCardOrEmptyFieldShowsItsDialog() {
         LoginActivity login = openLogin();
         // The server knows no customer with this card.
@@ -241,8 +266,11 @@
         // failure string.
         waitFor(() -> failed.equals(dialogText(login)));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed log-in stores no customer.
+        // A failed log-in stores no customer, leaves the user logged out and keeps the device a
+        // non-member.
         assertNull(UtilPreferences.getObject("customer_detail", CustomerDto.class));
+        assertFalse(UtilPreferences.getBoolean("usr_login"));
+        assertStillNonMember();
 
         LoginActivity again = openLogin();
         type(again, "", CARD);
@@ -250,6 +278,34 @@
         // One looper pass is enough, since the empty field is caught before any request goes out.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(again.getString(R.string.registration_with_membercard_campos_vacios), dialogText(again));
+        // The empty field goes nowhere and changes neither the session nor the push registration.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(UtilPreferences.getBoolean("usr_login"));
+        assertStillNonMember();
+    }
+
+    @Test
+    public void correctedCardAfterRefusalLogsInFromSameScreen() {
+        LoginActivity login = openLogin();
+        type(login, "lena@example.com", "8860009999999");
+        login.findViewById(R.id.activity_login_btn_login).performClick();
+        String failed = login.getString(R.string.login_failed_to_login);
+        waitFor(() -> failed.equals(dialogText(login)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes the right card and goes on to the menu as a member, as if the
+        // refusal had not happened.
+        ((EditText) login.findViewById(R.id.activity_login_edtxt_card_number)).setText(CARD);
+        login.findViewById(R.id.activity_login_btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(GralMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(UtilPreferences.getBoolean("usr_login"));
+        assertEquals("Lena", UtilPreferences.getObject("customer_detail", CustomerDto.class).getFirstName());
+        String device = Notificare.shared().getDeviceId();
+        assertEquals(CARD, server.device(device).get("userID"));
+        assertEquals(Arrays.asList("tag_member", "EUEN"), server.tags(device));
     }
 
     @Test
@@ -265,6 +321,9 @@
         // For an unknown email the screen stays open and no password is recorded.
         assertTrue(!unknown.isFinishing());
         assertNull(server.passwordSent("nobody@example.com"));
+        // Neither reset logs anyone in, and the device stays a non-member.
+        assertFalse(UtilPreferences.getBoolean("usr_login"));
+        assertStillNonMember();
     }
 
     // The customer record the server holds, with 12345 points, region EU and language en.
@@ -287,6 +346,14 @@
         UtilPreferences.setObject("customer_detail", customer);
     }
 
+    /** The device as the push library registered it at start: no user id, and non-member tags. */
+    private void assertStillNonMember() {
+        String device = Notificare.shared().getDeviceId();
+        assertNull(server.device(device).get("userID"));
+        assertTrue(server.tags(device).contains("tag_nonmember"));
+        assertFalse(server.tags(device).contains("tag_member"));
+    }
+
     private static Fragment shown(GralMenuActivity menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.drawer_container);
     }
